The business-rules tests only partly cover when a name change fills a supplier registration from the company register. There is a case with no old name and a case where the old name equals the current one. There is no case where the name really changes from a different value, which is the ordinary rename. Every register entry in the fixture has contact rows, so an entry without them is never tried. The cases that leave the form alone only check that nothing is marked updated, not that the credit code stays empty. These gaps should be covered.

The test class loads one fixture into TestHost. The register under the settings key 'pbd.company.Acme Ltd' holds a credit code, a legal person, an address, a registration date, a linkman and two entry_link contact rows. There are three supplier records: 11 is Acme Ltd with org 100, 12 is Acme Ltd with no org, and 13 is Gamma with org 100. The tests call BusinessRulesServiceUtils.input as a name-change handler and read what the form shows. They also call loadBusinessInfos on records and read the CompanyInfo it returns.

The first gap is the old-value argument of input. It is exercised four times, with two kinds of value. With null, the form gets filled. With a LocaleDynamicObjectCollection whose zh_CN value is "Acme Ltd", the same as the current name, nothing is marked updated. The case in between is never tried: an old value that is present but different. That is what a real rename looks like, because the model has the previous name to hand. A handler that fills only when the old value is null would pass the current tests while doing nothing on ordinary renames. A dedicated test should pin this down. It opens a registration named Acme Ltd with org 100 and passes an old value whose zh_CN text is "Old Name". It then expects the same outcome as the null case: societycreditcode shows "9133ACME", entry_link has 2 rows, no change events remain on the model, and "updated" contains societycreditcode.

The second gap is the shape of the register entry. Acme Ltd's entry always carries entry_link, so every fill replaces contact rows. A register entry with only the company facts and no contact list is realistic, and it should still fill the credit code. I will add a second entry, 'pbd.company.Beta Co'. It gets societycreditcode '9133BETA', a legal person, a regaddress of '宁波' and a regdate of '2015-09-01', and deliberately no linkman or entry_link. I will also add supplier 14, named Beta Co with org 100. Record 14 lets loadBusinessInfos be checked against a second entry, so the Acme assertions do not hide a lookup that ignores the name.

Adding to the fixture is safer than building a second fixture method. Every test calls load() first, and TestHost.load takes the whole JSON at once. Adding one settings key and one record leaves the existing cases untouched. No existing test reads Beta Co or record 14, and Acme's entry is unchanged character for character. The comment above the JSON lists what each record stands for. It has to name the new entry and record 14, or it becomes false.

For the Beta Co form case I open a registration with name Beta Co and org 100 and call input with a null old value. I assert that the shown values hold "9133BETA" for societycreditcode and "Beta Co" for name, and that "updated" contains societycreditcode. I do not assert anything about entry_link. Whether the handler clears, keeps or omits contact rows when the entry has none is not a settled rule, and the task is to cover the credit code path, not to invent a contact rule.

The third gap is in the test where the form is left alone. Only the no-org form checks that societycreditcode stays an empty string. The unchanged-name form and the unknown-company form only check that "updated" is null. That would still pass if the handler wrote the value silently without reporting it. For the unchanged-name form and for record 13 I add getValue("societycreditcode") equal to "". This matches what the no-org case already establishes for a registration that was never filled. None of these forms set a credit code themselves, so "" is the value they start with.

In the loadBusinessInfos test, record 14 should yield a CompanyInfo carrying '9133BETA', the new legal person, '宁波', and Conv.toDate("2015-09-01") as the establish date. This uses only the getters and the Conv call the test already uses for record 11. The null cases for 12 and 13 stay exactly as they are, and so does their comment.

Two examples show what changes. Under the present lines, a handler that ignores any non-null old value passes all three tests: the null case fills, and the equal-name case expects nothing. Under the new lines, the rename case passes "Old Name" against current "Acme Ltd". It expects "9133ACME" in the shown values and societycreditcode in "updated", so that handler fails. The second example is a handler that looks up the register but throws or skips when entry_link is missing. Today nothing reaches it. With Beta Co it must still show "9133BETA".

Edge cases I am leaving alone: Beta Co without an org, a rename where the old value has no zh_CN entry, and non-name fields passed to input. Each would need behaviour I cannot read from these tests. Pinning guesses would make the suite brittle rather than sharper.

No imports change. LocaleDynamicObjectCollection, Collections, List, Map, Forms, Conv and the assert methods are already imported. The new tests declare no checked exceptions, matching the tests that do not call load with a mode. All fixture text keeps the single-quoted JSON style and the concatenation layout of the existing string.

Nothing is loosened. Every existing assertion stays, and the only comment rewritten is the fixture description, which now names the added data. The rename test goes right after the first test, since it mirrors it. The Beta Co form test goes at the end of the class.

@@ -28,12 +28,16 @@
 public class BusinessRulesTest {
 
     private static void load() {
-        // Only Acme Ltd has a register entry, with two contact rows. Supplier 11 has an org, 12
-        // has none, and 13 has an org but a name with no entry.
+        // Acme Ltd has a register entry with two contact rows, and Beta Co has one without any
+        // contact rows. Supplier 11 has an org, 12 has none, 13 has an org but a name with no
+        // entry, and 14 is Beta Co with an org.
         TestHost.load("{'context':{'user':1,'org':100},'settings':{'pbd.company.Acme Ltd':{'societycreditcode':'9133ACME',"
                 + "'artificialperson':'Zhang','regaddress':'杭州','regdate':'2010-05-01','linkman':'王五','entry_link':["
-                + "{'name1':'王五','mobile1':'138'},{'name1':'赵六','mobile1':'139'}]}},'records':{'bos_org':[{'id':100}],"
-                + "'srm_supplier':[{'id':11,'name':'Acme Ltd','org':100},{'id':12,'name':'Acme Ltd'},{'id':13,'name':'Gamma','org':100}]}}");
+                + "{'name1':'王五','mobile1':'138'},{'name1':'赵六','mobile1':'139'}]},'pbd.company.Beta Co':{"
+                + "'societycreditcode':'9133BETA','artificialperson':'BetaRep','regaddress':'宁波','regdate':'2015-09-01'}},"
+                + "'records':{'bos_org':[{'id':100}],"
+                + "'srm_supplier':[{'id':11,'name':'Acme Ltd','org':100},{'id':12,'name':'Acme Ltd'},{'id':13,'name':'Gamma','org':100},"
+                + "{'id':14,'name':'Beta Co','org':100}]}}");
     }
 
     private static FormView registration(String values) {
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void renamedFromAnotherNameFillsTheRegistration() {
+        load();
+        FormView renamed = registration("{'name':'Acme Ltd','org':100}");
+        // The old value differs from the current name, so the register entry is expected to be
+        // applied just as when no old value is passed.
+        LocaleDynamicObjectCollection before = new LocaleDynamicObjectCollection("name",
+                Collections.singletonMap("zh_CN", "Old Name"));
+        BusinessRulesServiceUtils.input(renamed, renamed.getModel(), "name", before);
+        Map<?, ?> values = (Map<?, ?>) Forms.shows(renamed).get("values");
+        assertEquals("9133ACME", values.get("societycreditcode"));
+        assertEquals(2, ((List<?>) values.get("entry_link")).size());
+        assertEquals(Collections.emptyList(), renamed.getModel().getChangeEvents());
+        assertEquals(true, ((List<?>) Forms.shows(renamed).get("updated")).contains("societycreditcode"));
+    }
+
+    @Test
     public void noOrgUnchangedNameOrUnknownCompanyLeavesTheFormAlone() {
         load();
         FormView noOrg = registration("{'name':'Acme Ltd'}");
@@ -76,11 +96,13 @@
                 Collections.singletonMap("zh_CN", "Acme Ltd"));
         BusinessRulesServiceUtils.input(same, same.getModel(), "name", before);
         assertNull(Forms.shows(same).get("updated"));
+        assertEquals("", same.getModel().getValue("societycreditcode"));
 
         // Record 13's name has no register entry.
         FormView unknown = Forms.open("srm_supplierreg", 13);
         BusinessRulesServiceUtils.input(unknown, unknown.getModel(), "name", null);
         assertNull(Forms.shows(unknown).get("updated"));
+        assertEquals("", unknown.getModel().getValue("societycreditcode"));
     }
 
     @Test
@@ -91,9 +113,27 @@
         assertEquals("Zhang", info.getLegalPerson());
         assertEquals("杭州", info.getAddress());
         assertEquals(Conv.toDate("2010-05-01"), info.getEstablisDate());
+        // Record 14 reads the Beta Co entry, which has no contact rows.
+        CompanyInfo beta = BusinessRulesServiceUtils.loadBusinessInfos(TestHost.record("srm_supplierreg", 14));
+        assertEquals("9133BETA", beta.getSocialCreditCode());
+        assertEquals("BetaRep", beta.getLegalPerson());
+        assertEquals("宁波", beta.getAddress());
+        assertEquals(Conv.toDate("2015-09-01"), beta.getEstablisDate());
         // Record 12 has the registered name but no org, and 13 has no register entry; both give
         // null.
         assertNull(BusinessRulesServiceUtils.loadBusinessInfos(TestHost.record("srm_supplierreg", 12)));
         assertNull(BusinessRulesServiceUtils.loadBusinessInfos(TestHost.record("srm_supplierreg", 13)));
     }
+
+    @Test
+    public void registerEntryWithoutContactRowsStillFillsTheCreditCode() {
+        load();
+        // Beta Co's register entry carries no linkman or contact rows.
+        FormView form = registration("{'name':'Beta Co','org':100}");
+        BusinessRulesServiceUtils.input(form, form.getModel(), "name", null);
+        Map<?, ?> values = (Map<?, ?>) Forms.shows(form).get("values");
+        assertEquals("9133BETA", values.get("societycreditcode"));
+        assertEquals("Beta Co", values.get("name"));
+        assertEquals(true, ((List<?>) Forms.shows(form).get("updated")).contains("societycreditcode"));
+    }
 }
